Factory records carry latitude and longitude as free text, and the map screen parses them directly, so an empty, "null" or malformed value fails at parse time. Callers need a safe way to ask whether a record holds a usable location before plotting it.

Both lat and lon are plain Strings with ordinary getters and setters. Nothing in the class says whether they hold numbers at all. The map screen builds its coordinate with Double.valueOf(info.getLat()) and Double.valueOf(info.getLon()). For a factory whose location was never filled in, that code meets a null or an empty string and throws. Another screen already checks fu_corper against the literal "null", which suggests the server sometimes sends that word instead of leaving a field empty. Every caller that wants to show a map would have to repeat the same defensive parsing, so the entity itself should answer the question.

I am adding a public hasLocation() beside the lat and lon accessors. It relies on a private static helper, parseCoordinate, placed just before toString. The helper returns a Double, or null when the text is missing or does not parse. It also treats NaN and infinity as invalid, because Double.parseDouble accepts "NaN" and "Infinity". hasLocation then requires latitude within -90..90 and longitude within -180..180.

I am deliberately not adding getLatitude or getLongitude getters. A JSON library that maps beans through their getters would pick them up as new properties and change the serialized shape. The "has" prefix and a private static helper avoid that. The method adds no field, so the Serializable form and serialVersionUID stay as they are. Existing getters still return the raw strings, so Map_Activity and every other caller compile and behave exactly as before. They can adopt the check when they choose.

Some examples. With lat "30.5" and lon "114.3", Double.valueOf succeeds today and hasLocation() returns true. With lat "" or "null", Double.valueOf throws NumberFormatException today, while hasLocation() returns false. With lat " 30.5 " the value is trimmed and counts as valid. Lat "95" or lon "NaN" gives false. A test should pin down null, empty, "null", out-of-range values, the exact boundaries ±90 and ±180 (which are valid), and a normal pair.

@@ -275,6 +275,16 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * True only when lat and lon both parse as finite numbers with latitude in -90..90 and
+	 * longitude in -180..180, so a map can be centred on this factory without a parse failure.
+	 */
+	public boolean hasLocation() {
+		Double latitude = parseCoordinate(lat);
+		Double longitude = parseCoordinate(lon);
+		return latitude != null && longitude != null && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 	public String getApplystate() {
 		return applystate;
 	}
@@ -345,6 +355,18 @@
 
 	public void setIsoem(String isoem) {
 		this.isoem = isoem;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
